The relative formatter handles past dates well (今天's time, 昨天, 前天, a weekday of this week), but a date later than today always drops to plain month-day. That is awkward for schedules, reminders and appointments, where "明天 下午 14:30" is what a Chinese user expects to read. I want an opt-in way to have later days this month shown as 明天, 后天, or a weekday name when they fall in the current week, matching how earlier days are shown. It should be off by default, so every existing caller keeps today's output for future dates.

Right now `format` renders the date with the three-part pattern, splits the result on spaces, and then picks one form by comparing the date with `now`. When the year and month match, it takes `diff = currentDay - dateDay`. Values 0, 1 and 2 give the bare time, 昨天 and 前天. Values 3 to 6 give a weekday name when both calendars report the same `WEEK_OF_MONTH` and the day is not a Sunday. Anything else goes to `default`, which appends `df`, the month-day form. The comment above the switch says so: a negative difference, meaning a later day this month, falls to default.

So a date one day ahead gets the same treatment as one twenty days ahead. Both read as month-day. The formatter already knows how to write a relative day word plus the period-of-day word plus the time, but it only does this looking backwards. Nothing is broken. The switch simply has no cases for negative values. That makes this a missing option, not a bug.

The change needs to be opt-in. Any screen that formats future timestamps today, such as a delivery estimate or a scheduled message, currently shows "3月6日 下午 14:30". Switching that to "明天 下午 14:30" for everyone would be a visible change that nobody asked for. I'm adding a boolean field, `showFutureDays`, set to false, with a setter `setShowFutureDays` and a getter `isShowFutureDays` next to the constructors.

I thought about a new constructor that takes the flag. There are already four overloads, and they chain in a way that is easy to misread: the no-argument one goes through the four-string constructor with "%s" as the format. Adding a fifth would make that worse. A setter suits an option that most callers will never touch. It also leaves all current constructor signatures as they are.

The clean place for the new cases is inside the existing switch, because the negative `diff` values come from the same same-year, same-month branch. I'm adding `case -1` for 明天 and `case -2` for 后天, each built the same way as 昨天 and 前天: the word, a space, then `tf`. I'm also adding `case -3` through `case -6` for a weekday name. Each of these checks `showFutureDays`. When it is false, the case appends `df`, which is exactly what `default` does today, so output with the option off does not change at all. Any difference below -6 still reaches `default` and gives month-day whatever the flag says.

The weekday logic for past days sits inline in the 3–6 case: it compares `WEEK_OF_MONTH`, checks for Sunday, and falls back to `df` in two places. The future cases need the same decision. Copying those fourteen lines into a second case would invite the two copies to drift apart. I'm moving that logic into a private helper, `appendWeekdayOrDate`, which takes the buffer, both calendars, `tf` and `df`. Both case groups call it. The body moves across unchanged, including the Sunday exclusion and the `weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1]` lookup, so past-day output stays byte for byte the same.

The Sunday rule carries over to future days as well. The date's calendar is probably the one `SimpleDateFormat` built with `Locale.CHINA`, where the week starts on Sunday. A later day in the same week can then never be a Sunday, so the check is harmless there. If `now` comes from a default locale with a Monday-first week, the two `WEEK_OF_MONTH` values could differ at the edges, and the fallback then shows month-day. That is the same conservative behaviour the past branch already has, and I'd rather keep the two directions symmetric than special-case it.

Here is an example. Take `now` as Thursday 2020-03-05 at 10:00 and a date of 2020-03-06 at 14:30. `diff` is -1. The hour is 14, and 14 / 6 + 1 = 3, which gives 下午, so `tf` is "下午 14:30" and `df` is "3月6日 下午 14:30". Under the current code, -1 goes to `default` and the text is "3月6日 下午 14:30". Under the new code with the option off, `case -1` appends `df` and gives the same string. With the option on, it gives "明天 下午 14:30". After that, `formatPattern` wraps it as before, so "[%s]" would produce "[明天 下午 14:30]".

A second example: Saturday 2020-03-07 at 09:00 against the same `now`. `diff` is -2, and 9 / 6 + 1 = 2 gives 早上. With the option on, this reads "后天 早上 09:00". Sunday 2020-03-08 gives `diff` -3 and goes to the helper. March 1 2020 is a Sunday, so on a Sunday-first calendar the 8th starts the second week while the 5th is in the first. The weeks differ, and the result is "3月8日 凌晨 ..." or whatever period fits the hour. That is month-day, which is correct for a day in the next week.

One limitation stays. Like the past branch, the new cases only apply within the same year and month. If today is March 31, April 1 still shows month-day, not 明天, just as April 1 today shows March 31 as month-day instead of 昨天. Fixing that means comparing calendar days across month and year boundaries. That is a separate change to how `diff` is computed and would alter past-date output too, so I'm leaving it out and describing the option honestly as covering later days this month.

The comments have to follow. The file header lists the forms, so it gains a sentence saying that later days this month can optionally read 明天 or 后天 plus time, or a weekday of this week. The comment above the switch currently says a negative difference always falls to default. That stops being true when the option is on, so it now says a difference above 6, below -6, or negative with the option off shows month-day. The old comment inside the 3–6 case moves into the helper's javadoc, with a note that it serves both directions.

The field is per instance, not static, unlike `locale` and the name tables. Two formatters in one app may want different behaviour, such as a chat list showing only past messages next to a calendar view. The class holds mutable state through `calendar` anyway, so one more instance field doesn't change its thread-safety story.

Tests should pin down several things. With the option off, dates one to six days ahead in the same month give exactly the `df` string they give today. With it on, -1 and -2 give 明天 and 后天 plus the period and time. A later day in the same week gives its weekday name. A later day in the next week gives month-day. Day 0, 昨天, 前天 and past weekdays must match the current output in both modes. A future date seven or more days ahead must give month-day either way. A fixed `formatPattern` such as "[%s]" should confirm that the wrapping still applies to the new forms. Because `now` comes from `Calendar.getInstance()`, the tests have to build dates relative to the current day instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as short Chinese relative text. The SimpleDateFormat output of a three-part
  * pattern (year, month-day, time) is split on spaces and rebuilt as one of: today's time; 昨天 or 前天
- * plus time; a weekday; month-day; or the full date. Each form carries a period-of-day word, and
+ * plus time; a weekday; month-day; or the full date. Optionally, later days this month read 明天 or
+ * 后天 plus time, or a weekday of this week. Each form carries a period-of-day word, and
  * the result is then wrapped through formatPattern with String.format.
  */
 package com.obdavel.xianyidian.presenter.animation;
@@ -30,6 +31,12 @@
      */
     private String formatPattern = "%s";
 
+    /**
+     * Whether later days this month get relative text (明天, 后天, weekday) instead of month-day.
+     * Off by default.
+     */
+    private boolean showFutureDays = false;
+
     public RelativeDateFormat(String date, String time1, String time2) {
         // The parts are joined with single spaces and format() splits on spaces, so each part must
         // render without spaces of its own or strs would shift.
@@ -51,6 +58,18 @@
     public RelativeDateFormat(String format, String date, String time1, String time2){
         this(date, time1, time2);
         this.formatPattern = format;
+    }
+
+    /**
+     * When true, later days this month are shown as 明天, 后天 or a weekday name of this week,
+     * like the 昨天 and 前天 forms for earlier days. Off by default, so later days show month-day.
+     */
+    public void setShowFutureDays(boolean showFutureDays) {
+        this.showFutureDays = showFutureDays;
+    }
+
+    public boolean isShowFutureDays() {
+        return showFutureDays;
     }
 
     @Override
@@ -81,10 +100,38 @@
             if (currentMonth == dateMonth) {
                 int currentDay = now.get(Calendar.DAY_OF_MONTH);
                 int dateDay = c.get(Calendar.DAY_OF_MONTH);
-                // A negative difference (a later day this month) or one above 6 falls to default
-                // and shows month-day.
+                // A difference above 6 or below -6, or a negative one (a later day this month) while
+                // showFutureDays is off, shows month-day.
                 int diff = currentDay - dateDay;
                 switch (diff) {
+                    case -6:
+                    case -5:
+                    case -4:
+                    case -3:
+                        if (showFutureDays) {
+                            appendWeekdayOrDate(sb, c, now, tf, df);
+                        } else {
+                            sb.append(df);
+                        }
+                        break;
+                    case -2:
+                        if (showFutureDays) {
+                            sb.append("后天");
+                            sb.append(' ');
+                            sb.append(tf);
+                        } else {
+                            sb.append(df);
+                        }
+                        break;
+                    case -1:
+                        if (showFutureDays) {
+                            sb.append("明天");
+                            sb.append(' ');
+                            sb.append(tf);
+                        } else {
+                            sb.append(df);
+                        }
+                        break;
                     case 0:
                         sb.append(tf);
                         break;
@@ -102,22 +149,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        // A weekday name is used only when the date shares today's WEEK_OF_MONTH
-                        // and is not a Sunday; otherwise month-day is shown.
-                        int monthWeek = c.get(Calendar.WEEK_OF_MONTH);
-                        int monthWeek2 = now.get(Calendar.WEEK_OF_MONTH);
-                        if (monthWeek == monthWeek2) {
-                            int dow = c.get(Calendar.DAY_OF_WEEK);
-                            if (dow != Calendar.SUNDAY) {
-                                sb.append(weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                                sb.append(' ');
-                                sb.append(tf);
-                            } else {
-                                sb.append(df);
-                            }
-                        }else {
-                            sb.append(df);
-                        }
+                        appendWeekdayOrDate(sb, c, now, tf, df);
                         break;
                     default:
                         sb.append(df);
@@ -136,4 +168,25 @@
         sb.delete(0, len);
         return sb;
     }
+
+    /**
+     * A weekday name is used only when the date shares today's WEEK_OF_MONTH and is not a Sunday;
+     * otherwise month-day is shown. Serves both earlier and later days of this week.
+     */
+    private void appendWeekdayOrDate(StringBuffer sb, Calendar c, Calendar now, String tf, String df) {
+        int monthWeek = c.get(Calendar.WEEK_OF_MONTH);
+        int monthWeek2 = now.get(Calendar.WEEK_OF_MONTH);
+        if (monthWeek == monthWeek2) {
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            if (dow != Calendar.SUNDAY) {
+                sb.append(weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1]);
+                sb.append(' ');
+                sb.append(tf);
+            } else {
+                sb.append(df);
+            }
+        }else {
+            sb.append(df);
+        }
+    }
 }
